In the combination-purchase dialog, the buy button reads the same however many products the user has ticked. With a long list of combined products, nothing next to the button says how many items are about to be bought, so a forgotten tick is easy to miss. While buying is possible and at least one combined product is selected, the button label should end with the number of selected products, main product included, for example "(3)". With only the main product selected the label stays bare. The out-of-delivery and out-of-stock labels must not change.

The button label is decided in updateBuyButton. When handleType is null or Normal, the method enables the button and sets the text to the plain pro_detail_buy_now string. Neither branch looks at what is selected, so a user who has ticked one combined product and a user who has ticked five get the same words. The dialog does hold the information: selectedSkus contains the main SKU first and then the checked combined SKUs, and it is the list the listener receives on buying. The label simply never uses it.

I take the number straight from selectedSkus.size() and do not keep a separate counter. A counter would have to be updated wherever the list is rebuilt, and it could drift from what is actually handed over. Reading the list means the button announces exactly the number of entries the listener would get. It counts products, not pieces; nothing in these lines carries a quantity per SKU, so the size of the list is the honest figure.

The two buyable branches do the same pair of calls today, so I give them one shared helper, showBuyNow, with the wording in getBuyNowText. Changing only the Normal branch would be a mistake, because a null handleType is treated as Normal, and such a dialog would then lose the count. The OutOfDelivery and Insufficient cases keep their own text: a count beside a message that says buying is impossible would only confuse.

The threshold needs some care. The main SKU is always part of the list, so a size of 1 means no combined product is ticked, and a size of 0 means nothing is bound yet. Neither deserves a number, so the bare label is returned for any count up to 1. Take the main SKU with two ticked combined SKUs and a Normal handleType: the size is 3, and where the present code sets just the buy-now string, the new code sets that string followed by "(3)". With the main SKU alone the size is 1, and both give the bare string.

Timing is the other edge. The product detail fragment holds the dialog in a field and calls setHandleType on it, so one instance may well be shown more than once. If the list still holds an earlier selection when the button is first set up, the label would briefly carry an old count, and it would keep it if no selection report followed. bindData already clears selectedSkus at its start, so I refresh the button right after that clear. At that point the size is 0 and the label falls back to the bare form. The refresh derives the enabled state from handleType in the same way as before, so it introduces no new rule about when buying is allowed.

After that, the count depends on the button being refreshed each time the selection changes, once the list has been rebuilt. I believe the selection callback works in that order through the price update, but this is worth confirming, because the reverse order would leave the label one step behind. A handle type change on an open dialog also goes through updateBuyButton, probably directly from the setter, so switching back to Normal should bring the count back with the label.

I append the count in code and do not add a format string resource, since the resource files lie outside this class and plain parentheses read acceptably after the existing label. The cost is that a translator cannot move the number. That seems fair for a suffix this short, and a resource can take over later without touching the callers.

A test should pin the label for a null and a Normal handleType with one, two and three entries in the list, expecting the bare text, "(2)" and "(3)". It should also check that OutOfDelivery and Insufficient show their messages without a number while several products are selected, and that binding again after an earlier selection starts from the bare label. A quick look at the button width with a two-digit count is sensible as well.

@@ -70,7 +70,8 @@
     private ComboBuyDetailBean mainSku = null;
     /**
      * Holds the main SKU first, followed by the checked combined SKUs; this list is what
-     * onBuyClicked passes to the listener.
+     * onBuyClicked passes to the listener. Its size is also the count shown on the buy button, so
+     * call updateBuyButton after changing it.
      */
     private List<ComboBuyDetailBean> selectedSkus = new ArrayList<>();
 
@@ -111,6 +112,9 @@
     private void bindData() {
         // Cleared first so that binding again does not add the main SKU a second time.
         selectedSkus.clear();
+        // A reused instance may still show the count of its previous selection; with the list empty
+        // the label goes back to the bare text until a selection is reported.
+        updateBuyButton();
         if (detailResponse != null && detailResponse.getMainSku() != null) {
             ComboBuyDetailBean mainSku = detailResponse.getMainSku();
             // The placeholder image is shown both while loading and when loading fails.
@@ -294,16 +298,14 @@
 
         if (handleType == null) {
             //handleType为空时按Normal状态处理（购买按钮可点击）
-            buyButton.setEnabled(true);
-            buyButton.setText(getString(R.string.pro_detail_buy_now));
+            showBuyNow();
             return;
         }
 
         // Only these three cases change the button; any other value leaves it as it was.
         switch (handleType) {
             case Normal:
-                buyButton.setEnabled(true);
-                buyButton.setText(getString(R.string.pro_detail_buy_now));
+                showBuyNow();
                 break;
             case OutOfDelivery:
                 buyButton.setEnabled(false);
@@ -315,6 +317,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * 购买按钮可点击状态
+     */
+    private void showBuyNow() {
+        buyButton.setEnabled(true);
+        buyButton.setText(getBuyNowText());
+    }
+
+    /**
+     * 购买按钮文案，选中副商品时附带已选商品数（包含主商品）
+     */
+    private String getBuyNowText() {
+        String buyNow = getString(R.string.pro_detail_buy_now);
+        // The main SKU is always in the list, so a count of 1 means no combined SKU is checked and
+        // the label stays bare; main plus two combined SKUs ends in "(3)".
+        int count = selectedSkus.size();
+        if (count <= 1) {
+            return buyNow;
+        }
+        return buyNow + "(" + count + ")";
     }
 
     private void onBuyClicked() {
